The promoted-order list can show the wrong rows when the user acts faster than the server replies. Responses are only matched by tab, so one requested before a tab was cleared and reopened still lands in the fresh list, and a failure for a tab already left still shows its error and hides the progress dialog. After a failed first page, loading more starts at page 2. Only the latest load should affect the screen, loading more should be ignored while that tab is still loading, and a list without its first page should begin there. Any load that finishes should also release the progress dialog.

The screen has one list view shared by several tabs, and a tab click wipes it: the empty flag, the rows, the page number and the end marker are all reset before page 1 is requested. After that, several requests may be open at once, and the only thing that decides whether a response may touch the list is the comparison of `position` with `currentPosition` in `onSuccess`. That comparison knows which tab a request was for, but not whether the list it was meant for still exists.

The gap shows when the user returns to the same tab. Take the tab at position 0 with two pages loaded and page 3 in flight. The user taps another tab and then taps back, or simply taps the same tab again. The list is cleared, the page number goes to 1 and page 1 is requested. Both the old page 3 and the new page 1 now carry position 0, which equals `currentPosition`, so both are accepted.

With a page size of 20, suppose page 1 answers first. The list holds rows 1 to 20 and the page number is 1. Then page 3 arrives, takes the `appendList` branch, and the list holds rows 1 to 20 followed by 41 to 60, with the page number at 3. The activity asks for more with the list's page number plus one, so the next request is page 4, and rows 21 to 40 are never fetched. Nothing on the screen tells the user that orders are missing. If page 3 arrives first, it appears alone until page 1 replaces it, and its `hideProgress` closes the dialog while page 1 is still running.

The failure path is looser still, since `onFailed` makes no comparison at all. A request for a tab the user has left hides the progress dialog that belongs to the new tab's first page, shows an error about a list that is no longer displayed, and ends load-more for a list it has nothing to do with.

There is a second route to a list that starts in the wrong place. `onClickTab` sets the page number to 1 before anything is loaded, and a failed page 1 leaves that number alone. The next request for more is therefore page 2. If it succeeds, rows 21 to 40 go into an empty list as though they were the beginning. Whether the list view fires load-more while it is empty still has to be checked, but the view model should not depend on that.

These problems share a cause: the view model has no notion of the load it is waiting for. I want to give it one. Each call that really goes out gets a small `OrderLoad` object holding its position and page, and `currentLoad` points at the latest. A response may act only if its own object is still the one in that field. Identity is exactly the right test here, because two loads for the same tab and the same page are equal in value and still different in meaning.

I consider widening the existing check to compare the page number as well, for instance accepting a later page only if it follows the list's current page. That catches page 3 landing after page 1, but not an old page 2 doing so, nor an old page 1 overtaking a new one, and it offers nothing for failures. A running counter would work as well as an object, but I would then need a separate field to know whether something is in flight. The object reference answers both questions, with null meaning idle.

Success and failure need the same opening steps, so I put them into `settleLoad`. A replaced load returns false there and changes nothing, because the dialog and the load-more state already belong to its successor. The current load clears the field, hides the progress dialog and calls `loadMoreComplete`, and only then is its position compared with the selected tab. I keep that comparison since `setCurrentPosition` is public and the activity calls it directly, so the tab can change with no new load behind it. In that case the present success path returns before `hideProgress` and can leave the dialog up; now the dialog closes and the rows, or the error, are dropped.

Putting the shared steps first slightly changes the order on failure: `loadMoreComplete` now runs before `showError` rather than after it. The dialog is still hidden before the message appears, which is the order that matters to the user, and I see no dependency between the message and the load-more state.

With a current load on record, a repeated request for more is easy to treat properly. The list's page number moves only after a page is appended, so two requests before the first reply ask for the same page, and today both replies would be appended. I ignore a request for a page above 1 while a load for that same position is running. Returning silently is safe for the load-more indicator, because the running load calls `loadMoreComplete` when it settles, and if it is replaced, the replacement does. A request for page 1 is never ignored; it takes over, so a tab click always gets a fresh list.

For the failed first page, I add `firstPageShown`. A tab click resets it, and it turns true when page 1 has been put into the list. While it is false, `loadList` loads page 1 whatever page was asked for. In the example, a failed page 1 followed by a request for page 2 now fetches rows 1 to 20, with the progress dialog, since it really is a first page. I prefer this to setting the list's page number to 0 after a failure, because I would then be relying on how the list view treats a value it probably never receives from here.

The flag is deliberately not reset by `loadList` itself. If page 1 is requested again over an existing list and that request fails, the old rows stay and loading more should carry on from them. An empty first page also sets the flag, because the server has answered and the empty state is a true result.

Since the page loaded can now differ from the page asked for, the parameter and the callback must all read `load.pageNum` and not the method argument. Missing one would be a quiet error: page 1 would be fetched but appended, or recorded under number 2. The activity's calls keep their form, as `loadList` keeps its signature. One assumption remains: every request must end in either `onSuccess` or `onFailed`, because a request that never answers would block loading more on that tab until it is clicked again. That is probably how the network layer behaves, and it deserves a check.

Tests should hold the callbacks and answer them in a chosen order. The main case is an old page 3 answered after the tab is reopened, both before and after the new page 1, with the list ending at 20 rows and page number 1. Others should pin that a replaced failure shows no error and leaves the dialog open, that two quick requests for page 2 send only one, that a request for page 2 after a failed page 1 sends page 1, and that a position changed without a new load still closes the dialog while dropping the rows.

@@ -3,7 +3,9 @@
  * on the activity's cpsOrderListView. A tab click resets that list view, records the tab as the
  * current position and loads page 1. loadList requests 20 orders filtered by the tab position and,
  * on success, either replaces or appends rows, updates the page number and shows the end marker
- * once every order is loaded. Responses for a tab other than the current one are dropped.
+ * once every order is loaded. Only the latest load may change the screen: a response that belongs
+ * to a replaced load, or to a tab other than the current one, is dropped whether it succeeded or
+ * failed. A list that has not received its first page always starts with page 1.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
 
@@ -37,6 +39,17 @@
     private String accumulatedReward; // 累计赏金
     private String inTransitReward; // 在途赏金
 
+    /**
+     * The load whose response the list is waiting for, or null when none is running. A newer load
+     * takes its place, and the response of the replaced one is ignored from then on.
+     */
+    private OrderLoad currentLoad;
+
+    /**
+     * True once page 1 has been put into the list since the last tab click.
+     */
+    private boolean firstPageShown;
+
     public CpsOrderViewModel(CpsOrderActivity activity, ActivityCpsOrderBinding binding) {
         this.activity = activity;
         // Binding to this instance in the constructor lets the layout read its properties before
@@ -62,23 +75,35 @@
         activity.cpsOrderListView.setListData(new ArrayList<>());
         activity.cpsOrderListView.setPageNum(1);
         activity.cpsOrderListView.setShowEnd(false);
-
-        // The position is updated before loading, so responses still pending for the previous tab
-        // fail the position check and are ignored.
+        firstPageShown = false;
+
+        // Loading page 1 replaces any load still running, so its response is ignored even when it
+        // was requested for this same tab before the rows were cleared.
         setCurrentPosition(position);
         loadList(position, 1);
     }
 
 
     // position 为 Tab 位置，作为奖励发放状态传给接口
+    // 同一 Tab 正在加载时忽略加载更多；首页尚未显示时总是加载第 1 页
     public void loadList(int position, int pageNum) {
-        // Only the first page shows the progress dialog; later pages end with loadMoreComplete
-        // instead.
-        if (pageNum == 1) {
+        // The running load ends the load-more state itself, so a further request for more rows of
+        // the same tab can simply be ignored. A request for page 1 always goes out.
+        if (pageNum > 1 && currentLoad != null && currentLoad.position == position) {
+            return;
+        }
+
+        // After a failed first page the list is still empty although its page number is 1, so the
+        // page asked for here would leave out the first rows.
+        final OrderLoad load = new OrderLoad(position, firstPageShown ? pageNum : 1);
+        currentLoad = load;
+
+        // Only the first page shows the progress dialog.
+        if (load.pageNum == 1) {
             FLowerSupport.showProgress(activity);
         }
         CpsPromoteOrderListParam param = new CpsPromoteOrderListParam();
-        param.pageNum = pageNum;
+        param.pageNum = load.pageNum;
         param.pageSize = 20;
         param.cpsRewardGrantStatus = position;
 
@@ -86,14 +111,13 @@
 
             @Override
             public void onSuccess(Object data) {
-                // A response for a tab the user has left returns here without touching the list.
-                if (position != currentPosition) {
+                // A replaced load, or one for a tab the user has left, returns here without
+                // touching the rows.
+                if (!settleLoad(load)) {
                     return;
                 }
-                FLowerSupport.hideProgress(activity);
                 CpsPromoteOrderListResponse response = (CpsPromoteOrderListResponse) data;
-                activity.cpsOrderListView.loadMoreComplete();
-                if (pageNum == 1) {
+                if (load.pageNum == 1) {
                     // A null or empty first page shows the empty state, and setListData still
                     // receives that value.
                     if (response.promoteOrderList == null || response.promoteOrderList.size() == 0) {
@@ -103,11 +127,12 @@
                     }
                     activity.cpsOrderListView.setListData(response.promoteOrderList);
                     activity.cpsOrderListView.setPageNum(1);
+                    firstPageShown = true;
                 } else {
                     // The page number moves forward only after a page is appended, so a failed
                     // page keeps the old number.
                     activity.cpsOrderListView.appendList(response.promoteOrderList);
-                    activity.cpsOrderListView.setPageNum(pageNum);
+                    activity.cpsOrderListView.setPageNum(load.pageNum);
                 }
 
                 // Both conditions must hold: for example pageTotal 3 on page 3 with total 45 and
@@ -120,15 +145,32 @@
 
             @Override
             public void onFailed(VipAPIStatus vipApiStatus) {
-                // A failure only hides progress, shows the message and ends load-more; the rows
-                // and page number stay as they were.
-                FLowerSupport.hideProgress(activity);
+                // A failure only settles the load and shows the message; the rows and page number
+                // stay as they were. The message is dropped when the load no longer matters.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 FLowerSupport.showError(activity, vipApiStatus.getMessage());
-                activity.cpsOrderListView.loadMoreComplete();
             }
         });
     }
 
+
+    /**
+     * Ends the given load and tells whether its result may be shown. A replaced load changes
+     * nothing here, because the progress dialog and the load-more state already belong to the
+     * load that took its place.
+     */
+    private boolean settleLoad(OrderLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        FLowerSupport.hideProgress(activity);
+        activity.cpsOrderListView.loadMoreComplete();
+        // The position can also change without a new load, so it is still compared here.
+        return load.position == currentPosition;
+    }
 
     public void finish() {
         this.activity.finish();
@@ -167,4 +209,18 @@
         this.inTransitReward = inTransitReward;
         notifyPropertyChanged(74);
     }
+
+    /**
+     * One request for a page of orders. Loads are told apart by identity, since two loads of the
+     * same tab and page can belong to different fillings of the list.
+     */
+    private static class OrderLoad {
+        final int position;
+        final int pageNum;
+
+        OrderLoad(int position, int pageNum) {
+            this.position = position;
+            this.pageNum = pageNum;
+        }
+    }
 }
